The helpers that every Touch UI test uses read Swing state from the test thread. This includes the window list, component trees, menu items, icons, text fields and option pane messages, and it also covers every condition passed to waitFor. Swing components are only safe to touch on the event thread, so these reads race with the frame and dialogs as they build, update and close themselves. That can make tests flaky or leave them looking at stale values. Every read of UI state in these helpers should happen on the event thread, so each assertion sees settled state.

Right now only part of the helper class respects Swing's threading rule. The helpers that change things already go through onEdt: choosing a file, setting an option pane's value, dispatching mouse events and disposing windows. The helpers that read state do not. waitFor calls idle() on the event thread and then evaluates its condition on the test thread. That condition is the lambda in window() that walks Window.getWindows() and calls isShowing(), the lambda in find() that walks component trees with getComponents(), and open's check of Touch.dispImage and OpenAndShowImg.fileNameTip. So each of those traversals runs while the event thread may be adding, removing or repainting the very components being walked.

The same gap shows up outside waitFor. dismissMessage reads pane.getMessage() after the dialog has been closed. clickLater walks the menu bar with menuItem() from the test thread, and it fetches Touch.touch.getJMenuBar() there as well. resultImage and mainImage pull the icon out of a label off the event thread, and text() calls getText() on a JTextField off the event thread. None of these reads has a happens-before edge with the event thread's writes, so a test can see a half-built container, miss a component that was just added, or read a text field before an update that is still queued.

idle() only narrows the window. It makes the test thread wait until queued events are handled, but a timer, a repaint or a modal dialog that is opening can post more work before the condition runs on the other thread. The cause is structural: the condition runs on the wrong thread. The fix is to evaluate it, and every other read, on the event thread.

I want a single way to get a value back from the event thread, so that each read helper becomes a one-liner. The file already funnels writes through onEdt(Runnable). The natural companion is a helper that takes a Callable, runs it through a FutureTask passed to onEdt, and returns task.get(). An exception thrown inside arrives wrapped in an ExecutionException, and the tests already declare throws Exception. I give it a distinct name, fromEdt, rather than overloading onEdt. Overloading would make some lambdas compatible with both Runnable and Callable, which is a needless source of confusion at call sites that only mean to run something.

The other option the code suggests is to leave waitFor alone and wrap each caller's lambda. But every condition passed to waitFor in this class reads Swing state: the window search, the component search, open's check and the startup check of Touch.touch.isShowing(). So waitFor itself should ask the condition on the event thread. It keeps a one-element boolean array and sets it inside onEdt. Because invokeAndWait runs only after everything already queued, the separate idle() call before the check is no longer needed. The condition now sees exactly the state idle() used to wait for, with no gap in between. The 200 tries, the 50 ms sleep and the "timed out" failure stay as they are.

The other helpers change in the same way. dismissMessage captures the message through fromEdt before answering the pane, and it returns that captured value. The click and clickLater paths fetch the menu bar and look up the item on the event thread, then assert and invoke doClick later exactly as before, so a modal dialog opened by the item can still be answered. resultImage still waits for the newest ResultJFrame with window(), which now searches on the event thread, and then reads the label's icon through fromEdt. mainImage and text() read through fromEdt as well.

The one visible signature change is that mainImage now declares throws Exception, like its neighbours. It is probably used only inside test methods that already call click and so already declare throws Exception, for example in the assertSame(mirrored, mainImage()) check. That still has to be confirmed, but every helper around it already throws Exception, so the risk is low. pixels() stays as it is. PixelGrabber works on the Image it was given, not on a component, and the Image is now obtained on the event thread.

Two cases need care. First, calling fromEdt while a modal dialog is up must not deadlock. invokeAndWait during a modal dialog is served by the dialog's secondary loop, which is the same reason dismissMessage and answerInput already work today. Second, none of these helpers may be called from the event thread itself, because invokeAndWait would throw. No helper does that, because the lambdas passed to waitFor only read state and never call back into waitFor.

Here is an example with open(6, 1, …). Today waitFor queues an empty task, waits for it, and then reads Touch.dispImage.getWidth(null) on the test thread. If the open action assigns dispImage in one event and updates fileNameTip in a later one, the test thread can see one write and not the other, and nothing guarantees visibility of either. With the change, the whole condition runs as one event-thread task, so it sees both fields as the event thread left them.

A second example is text(distance, "xDistanceTF"). Today it returns whatever getText() yields on the test thread, even while an update to that field is still queued. Afterwards it returns the field's text once the queued events are handled, which is "3" when the tool has set it. A useful check is that the existing suites keep passing unchanged with these helpers, with no assertion loosened. A window or dialog that opens slowly should then be found reliably instead of depending on timing.

@@ -13,6 +13,8 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.PixelGrabber;
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntBinaryOperator;
 import java.util.function.Predicate;
@@ -88,9 +90,10 @@
 	/** Closes the showing JOptionPane and returns its message. */
 	static Object dismissMessage() throws Exception {
 		JOptionPane pane = find(JOptionPane.class, p -> true);
+		Object message = fromEdt(pane::getMessage);
 		onEdt(() -> pane.setValue(JOptionPane.OK_OPTION));
 		idle();
-		return pane.getMessage();
+		return message;
 	}
 
 	/** Answers the showing input dialog with the text and OK. */
@@ -104,7 +107,7 @@
 	}
 
 	static void click(String text) throws Exception {
-		click(Touch.touch.getJMenuBar(), text);
+		click(fromEdt(Touch.touch::getJMenuBar), text);
 	}
 
 	static void click(JMenuBar bar, String text) throws Exception {
@@ -114,11 +117,11 @@
 
 	/** Clicks the menu item later on the event thread, so a modal dialog it opens can be answered. */
 	static void clickLater(String text) throws Exception {
-		clickLater(Touch.touch.getJMenuBar(), text);
+		clickLater(fromEdt(Touch.touch::getJMenuBar), text);
 	}
 
 	static void clickLater(JMenuBar bar, String text) throws Exception {
-		JMenuItem item = menuItem(bar, text);
+		JMenuItem item = fromEdt(() -> menuItem(bar, text));
 		assertNotNull("menu item " + text, item);
 		EventQueue.invokeLater(item::doClick);
 	}
@@ -181,11 +184,12 @@
 
 	/** The image shown by the newest result window. */
 	static Image resultImage() throws Exception {
-		return ((ImageIcon) window(ResultJFrame.class).getImgLabel().getIcon()).getImage();
-	}
-
-	static Image mainImage() {
-		return ((ImageIcon) Touch.getImagelabel().getIcon()).getImage();
+		ResultJFrame frame = window(ResultJFrame.class);
+		return fromEdt(() -> ((ImageIcon) frame.getImgLabel().getIcon()).getImage());
+	}
+
+	static Image mainImage() throws Exception {
+		return fromEdt(() -> ((ImageIcon) Touch.getImagelabel().getIcon()).getImage());
 	}
 
 	/** ARGB pixels, row by row. */
@@ -224,7 +228,8 @@
 	}
 
 	static String text(Object window, String name) throws Exception {
-		return ((javax.swing.JTextField) field(window, name)).getText();
+		javax.swing.JTextField textField = (javax.swing.JTextField) field(window, name);
+		return fromEdt(textField::getText);
 	}
 
 	static void mouse(Component c, int id, int x, int y) throws Exception {
@@ -236,15 +241,24 @@
 		EventQueue.invokeAndWait(r);
 	}
 
+	/** Computes the value on the event thread, after what is queued before it, where Swing state may be read. */
+	static <T> T fromEdt(Callable<T> c) throws Exception {
+		FutureTask<T> task = new FutureTask<>(c);
+		onEdt(task);
+		return task.get();
+	}
+
 	/** Waits until the event thread has handled what is queued (or sits in a modal dialog). */
 	static void idle() throws Exception {
 		onEdt(() -> { });
 	}
 
+	/** Waits until the condition holds, asking it on the event thread once what is queued is handled. */
 	static void waitFor(BooleanSupplier condition) throws Exception {
+		boolean[] met = new boolean[1];
 		for (int i = 0; i < 200; i++) {
-			idle();
-			if (condition.getAsBoolean()) {
+			onEdt(() -> met[0] = condition.getAsBoolean());
+			if (met[0]) {
 				return;
 			}
 			Thread.sleep(50);
